A long positions list can only be scrolled: a section header is a plain title, so a user who cares about one section has to move past every row of the sections above it. Let a screen opt in, when it creates the adapter, to headers that fold and unfold their section on a tap. A folded header should stay in the list and show how many rows it hides, and sections should stay folded when fresh data arrives. Folding is off by default, and screens that do not ask for it must behave exactly as they do today.

Today a String element only sets the title of a HeaderHolder, and binding a header attaches no click listener. The adapter also keeps a single list: setData stores its argument in items, and that list is what gets displayed. Folding therefore lacks two things: a reaction to a header tap, and a place to keep the rows that are temporarily hidden. If I simply removed rows from items, nothing would remain from which to restore them when the user unfolds the section.

I therefore keep the complete list in allItems and let items hold only the rows on display. This suits the existing code, because onBindViewHolder already reads items by position and needs no second index. A section is everything between one String and the next, so visibleRows can walk the full list once, always keep a header, and drop the rows that follow a folded one. Rows that come before the first header belong to no section and always stay.

The alternative is to leave folding to the caller, which would pass a shortened list to setData. MemberPosFragment is such a caller: it builds the adapter from itself and a context, and then passes adapterList. Each screen would then have to track folded titles and would still need a header callback, although the adapter already knows where the headers are. A constructor parameter with a default value is lighter, and the existing two-argument construction still compiles.

For notifications I reuse the size comparison that setData performs now, moved unchanged into a private function called showRows. A more precise removal directly below the tapped header would animate better, but it needs a reliable position for the header and goes wrong if the same title appears twice. The size comparison marks the common rows as changed and adjusts the tail, so it is correct for any pair of lists. The cost is that rows which did not change are bound again after a tap, just as they are after a setData call of equal size.

Take a list of six elements: "Currency", one position, "Stocks" and three instruments. Under the present lines a tap on "Stocks" does nothing and all six rows stay. With folding on, the same tap leaves three rows, marks rows 0 to 2 as changed, removes three rows from position 3, and the header reads "Stocks (3)". A second tap brings back six rows and the plain title. If "Currency" is folded instead, five rows remain: rows 0 to 4 are marked as changed and one is removed from position 5.

Folded sections are remembered by title, because positions shift when new data arrives. After a refresh that gives "Stocks" four instruments, the section stays folded and its header reads "Stocks (4)". A title that disappears and later returns is still folded. Two sections with an identical title would fold together, and both would show the row count of the first. I accept that, since titles are probably distinct, and the comment on the set says that they are the key.

With the option off, no header listener is set, so the set of folded titles stays empty. In that case visibleRows returns the very list it received and headerTitle returns the title itself, so setData stores the same instance and sends the same notifications as before. One limit remains: items is a public var, and code that assigns it directly would bypass allItems. A later header tap would then rebuild the rows from the last setData call, so the comment on allItems names setData as its source.

Tests should pin down the default first: setData keeps every row and a header has no click listener. With folding on, they should check the six-element example in both directions, a folded section that survives a second setData, a header with no rows, which reads "(0)" when folded, and rows placed before the first header. An empty list is worth one case too, because showRows then still takes its full-refresh path.

@@ -5,7 +5,8 @@
  * bind matches the view type chosen for that position. An instrument row shows a logo from the
  * images directory when the file exists. Otherwise it shows a first-letter placeholder while
  * DownloadLogosHelper tries to fetch and save the logo. setData compares old and new sizes and
- * sends range notifications where it can, and instrument taps go to ClickSecurity.
+ * sends range notifications where it can, and instrument taps go to ClickSecurity. When
+ * collapsibleSections is on, a header tap folds or unfolds the rows below that header.
  */
 package ru.mivorix.adapter
 
@@ -29,7 +30,8 @@
 
 class MemberPosAdapter(
     val clickSecurity: ClickSecurity,
-    val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    val context: Context,
+    val collapsibleSections: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View-type codes; onCreateViewHolder treats any code other than HEADER or CURRENCY as
@@ -46,7 +48,14 @@
      */
     var path: String? = context.getImagesPath()
 
+    /** Rows on display; the rows of folded sections are left out. */
     var items: List<Any> = emptyList()
+
+    /** The complete list from the last setData call, used to restore folded rows. */
+    private var allItems: List<Any> = emptyList()
+
+    /** Folded sections, keyed by header title so that they stay folded across setData. */
+    private val collapsedTitles = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -80,7 +89,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (item is String) {
-            (holder as HeaderHolder).binding.title = item
+            (holder as HeaderHolder).binding.title = headerTitle(item)
+            if (collapsibleSections) {
+                holder.itemView.setOnClickListener {
+                    toggleSection(item)
+                }
+            }
         } else if (item is MembersPositions) {
             (holder as CurrencyHolder).binding.item = item
         } else {
@@ -134,12 +148,45 @@
         fun onSecurityClick(instrumentFull: InstrumentFull2)
     }
 
+    fun setData(items: List<Any>) {
+        allItems = items
+        showRows(visibleRows(items))
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        showRows(visibleRows(allItems))
+    }
+
+    /** Keeps every header and drops the rows between a folded header and the next one. */
+    private fun visibleRows(rows: List<Any>): List<Any> {
+        if (collapsedTitles.isEmpty()) return rows
+        var hidden = false
+        return rows.filter { row ->
+            if (row is String) {
+                hidden = row in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /** A folded header also shows how many rows it hides, e.g. "Title (3)". */
+    private fun headerTitle(title: String): String {
+        if (title !in collapsedTitles) return title
+        val count = allItems.drop(allItems.indexOf(title) + 1).takeWhile { it !is String }.size
+        return "$title ($count)"
+    }
+
     /**
      * Diffs only by size. Equal sizes mark every row changed; 3 rows replaced by 5 give rows 0..2
      * changed plus 2 inserted at 3; 5 replaced by 3 give rows 0..2 changed plus 2 removed from 3.
      * Growing from empty or shrinking to empty uses a full refresh.
      */
-    fun setData(items: List<Any>) {
+    private fun showRows(items: List<Any>) {
         val e1 = this.items.size
         val e2 = items.size
         this.items = items
